In the bid quote list, a failed offer can show the top divider left over from an active offer whose row view it reuses, so the same offer looks different depending on scrolling. Failed offers should never show that divider; active offers should keep today's behaviour.

The visibility of topDivider is decided only in the styling for offers that have not failed: there it becomes VISIBLE when isBided is true and GONE otherwise. A failed offer never reaches that check, so its divider keeps whatever state the row view already has. Since the list recycles row views, that state can come from an active offer that used the same view earlier. The comment on the check says the divider belongs to active rows only, so the intent is clear, but nothing enforces it for failed ones.

Take an adapter with isBided true, which is what the quote list activity passes to setBided. An active offer binds and its divider becomes VISIBLE; a failed offer then binds to the same view. At present the divider stays VISIBLE on the failed row. With the decision made for every bind, the failed offer gives GONE, while the active one still gives VISIBLE. With isBided false, an active offer gives GONE both before and after.

I could put a lone GONE call into the failed styling, but that leaves one rule split between two branches, which is how the gap arose. I prefer to decide it once, right where topDivider is looked up and ahead of the failed/active styling, with a single condition: not failed and isBided. The old check then goes away, and its comment moves along with the rule and explains the recycling reason. isBided is still consulted only for offers that have not failed.

One effect goes beyond recycled rows: a failed offer in a freshly inflated row is now explicitly GONE instead of using the layout's default. That matches the stated rule, though the layout's default is worth checking to know whether fresh rows change visibly. A test should bind an active offer and then a failed one to the same holder with isBided true and expect GONE, then bind an active one again and expect VISIBLE.

@@ -96,6 +96,14 @@
 
         // 列表偏移显示
         View topDivider = helper.getView(R.id.topDivider);
+        // Decided on every bind, before the failed/active styling, because a failed row that
+        // reuses an active row's view would otherwise keep that row's divider. The divider appears
+        // only on active rows and only when the adapter-wide bided flag is set.
+        if (!item.isBidFailed() && isBided) {
+            topDivider.setVisibility(View.VISIBLE);
+        } else {
+            topDivider.setVisibility(View.GONE);
+        }
 
 
         // 订单失效报价信息列表
@@ -152,14 +160,6 @@
             tvPhone.setTextColor(ContextCompat.getColor(mContext, com.jallalor.ui.R.color.color_text_little_black));
             tvRight.setTextColor(ContextCompat.getColor(mContext, R.color.company_color));
             tvRight.setBackgroundResource(R.drawable.bn_boder_common_company);
-
-            // The divider appears only on active rows and only when the adapter-wide bided flag is
-            // set.
-            if (isBided) {
-                topDivider.setVisibility(View.VISIBLE);
-            } else {
-                topDivider.setVisibility(View.GONE);
-            }
         }
 
         // Runs after the colour styling and before the text fields, so the labels it assigns are
